Book rows in the bookcase list are never recycled. Every time an entry scrolls into view, a new row layout is inflated and the old one is thrown away, so long paged lists scroll poorly. The row binding is also written so that it only works on freshly inflated rows, so turning reuse on as things stand would show another book's name, date and badge. Data rows should be reused by the list while always showing their own entry. Rows with an unrecognised activation state should keep the layout's default badge. The footer row must keep working as it does now.

The adapter reports three view types and returns -1 from getItemViewType for every data row. The footer row uses listLoadState as its type. ListView treats -1 as the "ignore" type: such views never go into the recycle bin, so getView always receives a null convertView for book rows. The `view == null` check in the data branch is therefore always true. Every row is inflated again from item_bookcase_listitem on each layout pass and on each scroll step. That costs a lot once several pages of fifty entries have been appended through addItems.

The obvious move is to give data rows a real type inside the range getViewTypeCount declares. That alone is not enough, because the whole binding block sits inside the `view == null` branch. Once a recycled row arrives as convertView, nothing would set txtFileName, txtCreatTime or the badge. The row would keep showing whatever entry it held before. The binding has to run for recycled rows too.

For the type numbering, the footer already uses the load state itself. The field comment says that runs 0 for load more, 1 for loading and 2 for load over, and the callers only ever pass ListLoadState constants. So I give data rows the next value, 3, as a private constant VIEW_TYPE_BOOK, and derive getViewTypeCount from it as VIEW_TYPE_BOOK + 1. Footer rows then only recycle into footer rows of the same state. Book rows only recycle into book rows. The footer branch can stay exactly as it is: it still inflates fresh, and its comment stays true.

Rather than moving all the binding lines out of the null check, I change the condition that guards them. Each row is tagged with the PhoneInfo it shows, and the binding runs whenever the tag is not the entry for this position. A freshly inflated row has a null tag and is always bound. A recycled row that showed another entry is bound again. A row that ListView hands back for the same position, which happens during repeated layout passes, is left alone. The lookup of mDataInfo moves ahead of the inflation so both checks can use it. The row tag is a new use. The activity probably reads only the ListView's own tag, not the rows', so nothing else should be disturbed.

The badge needs care. The registState branches only set text and background for 0, 1 and 2, and the comment promises that any other value leaves the badge as the layout defines it. A recycled row for such an entry would instead keep the previous entry's badge, for example "已激活" with the activated drawable. To keep that promise, a row for an entry whose state is not 0, 1 or 2 is inflated fresh unless it already shows that exact entry. Rows with a known state, which should be nearly all of them, are reused freely.

As an example, take 60 entries with about ten visible and scroll down one row. Today position 10 gets a null convertView and a new inflation, and the row leaving at position 0 is discarded. Afterwards position 10 receives the row that showed entry 0. Its tag is entry 0's object, not entry 10's, so the name, creation time and badge are rewritten from entry 10. A second example is an entry with registState 3 at position 10 that receives a recycled row showing "试看版". Instead of showing a stale trial badge, it gets a freshly inflated row whose badge stays as the layout defines it.

The tag comparison uses identity, so an entry mutated in place would not be rebound until its row is recycled for another entry. The adapter never mutates entries: it only adds, removes and clears. After reset and a reload, the new PhoneInfo objects differ from the old tags, so everything is rebound.

A test, probably alongside the existing activity test that pulls the adapter off the bookcase ListView, should check the following. After adding three entries, getViewTypeCount is 4, getItemViewType returns 3 for positions 0 to 2, and position 3 returns the current load state. It should also call getView for position 1 with the view produced for position 0 and assert that txtFileName now shows entry 1's name and that the returned view is the same instance. Finally, passing a recycled row for an entry with an unknown registState should give back a different view.

@@ -36,6 +36,11 @@
      */
     private int pageSize = 50;
     private int pageCount = 0;
+    /**
+     * View type shared by all data rows. The footer uses the load state (0 to 2) as its view type,
+     * so data rows take the next value and the list recycles them only among themselves.
+     */
+    private static final int VIEW_TYPE_BOOK = 3;
 
     public BookcaseListAdapter(Context context) {
         this.context = context;
@@ -43,15 +48,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // One type per load state footer plus one shared by all data rows.
+        return VIEW_TYPE_BOOK + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows below list.size() are data rows, and the single row after them reports the current
-        // load state, so the footer is typed apart from data rows.
+        // Rows below list.size() are data rows and share VIEW_TYPE_BOOK, so the list hands a
+        // scrolled-out data row back to getView for reuse; the single row after them reports the
+        // current load state, so the footer is typed apart from data rows.
         if (position < list.size()) {
-            return -1;
+            return VIEW_TYPE_BOOK;
         } else {
             return listLoadState;
         }
@@ -81,13 +88,24 @@
         View view = convertView;
 
         if (position < list.size()) {
-            if (view == null) {
+            PhoneInfo mDataInfo = (PhoneInfo) getItem(position);
+
+            // A recycled row is only reused when the badge below overwrites it; for any other
+            // registState a fresh row keeps the badge as the layout defines it.
+            boolean knownRegistState = mDataInfo.registState == 0
+                    || mDataInfo.registState == 1 || mDataInfo.registState == 2;
+
+            if (view == null || (!knownRegistState && view.getTag() != mDataInfo)) {
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.item_bookcase_listitem,
                         null);
-
-                PhoneInfo mDataInfo = (PhoneInfo) getItem(position);
+            }
+
+            // The row is tagged with the entry it shows, so a recycled row showing another entry
+            // is bound again while a row already showing this entry is left as it is.
+            if (view.getTag() != mDataInfo) {
+                view.setTag(mDataInfo);
 
                 ((TextView) view
                         .findViewById(R.id.fontBook))
